The document only ever reads and writes RTF, but it never looks at the type it is asked for. Saving under any other type quietly writes RTF bytes, and opening or reverting a file declared as another type feeds its bytes to the text view as if they were RTF. The document should recognise RTF type names, ignoring case, and decline any other type. A save should fail instead of writing mislabelled data, and a load should fail without touching the window or the pending data. RTF behaviour stays as it is.

Today dataRepresentationOfType measures the text storage, builds a range from 0 to its length and returns textView.RTFFromRange for that range. The comment above it says so directly: aType is ignored, so the whole text is always saved as RTF. loadDataRepresentation also never reads aType. If the text view already exists, as on Revert to Saved, it replaces the whole text with the incoming data as RTF. Otherwise it keeps the data in fileData, and windowControllerDidLoadNib later inserts it as RTF. The class can only handle one format but accepts any type name. The cause is that the type argument is never checked.

I want one small static predicate that says whether a type name means RTF, and both entry points should consult it first. The accepted names sit in a short array: the extension form "rtf", which is what the program already passes everywhere, and the descriptive name "Rich Text Format". They are compared with equalsIgnoreCase, so "RTF" counts too. A null type is not a type, so the predicate returns false for it. I considered putting the checks inline in each method. I would rather have one list of names, so that reading and writing cannot drift apart when a name is added later. I also considered switching on the type to produce other formats. That would be a larger feature, and it would need text view calls this class does not use now.

For an unsupported type, dataRepresentationOfType returns null, which NSDocument treats as a save it could not perform. loadDataRepresentation returns false before doing anything else. That check has to come before the revert branch, so that a foreign file never replaces the open text. It also has to come before fileData is assigned, so that data waiting for the nib is neither overwritten nor cleared by a rejected load. The outdated comment about aType being ignored has to be rewritten to describe the new rule. The remark about a null argument making the load fail is still true, because both a null data and a null type now fail.

Two examples show the difference. Calling dataRepresentationOfType("txt") on a window holding 120 characters now returns the RTF for range (0,120). Afterwards it returns null and never touches the text view. With "RTF" or "rtf", both before and after, the result is the RTF for range (0,120). Calling loadDataRepresentation(data, "txt") before the nib loads now sets fileData and returns true, so the bytes are later inserted as RTF. Afterwards it returns false and fileData keeps whatever it had before.

Existing callers keep working. The program constructs documents with type "rtf", asks for dataRepresentationOfType("rtf") and calls loadDataRepresentation with "rtf". All of these pass the predicate and follow exactly the old paths. The call that passes null data with type "rtf" still returns false through the old null-data check. Nothing else in the class depends on the type, so windowControllerDidLoadNib and the nib name stay as they are.

A test should check that "rtf", "RTF" and "Rich Text Format" are accepted and that "txt" and null are rejected. It should check that a rejected load returns false and leaves fileData exactly as it was. It should also check that dataRepresentationOfType returns null for an unsupported type even when no text view is set, since the check runs before textView is touched.

@@ -9,6 +9,21 @@
 
     NSTextView textView;            // textView is wired to the text view in the nib
     NSData fileData;                // fileData holds the data loaded from the file until the nib is loaded
+
+    static final String[] RTF_TYPE_NAMES = { "rtf", "Rich Text Format" };   // document type names read and written as RTF
+
+    // True if aType names RTF, ignoring case; null is not a type
+    static boolean isRTFType(String aType) {
+        if(aType == null) {
+            return false;
+        }
+        for(int i = 0; i < RTF_TYPE_NAMES.length; i++) {
+            if(RTF_TYPE_NAMES[i].equalsIgnoreCase(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MyDocument() {
         super();
@@ -33,14 +48,21 @@
     }
 
     public NSData dataRepresentationOfType(String aType) {
-        // aType is ignored, so the whole text is always saved as RTF; 120 characters give range
-        // (0,120). textView is only set once the nib has loaded.
+        // Only RTF types are written; for any other type null is returned, which fails the save.
+        // The whole text is saved; 120 characters give range (0,120). textView is only set once
+        // the nib has loaded.
+        if(!isRTFType(aType)) {
+            return null;
+        }
         int length = ((NSAttributedString) textView.textStorage()).length();          // Implement this to return a NSData suitable for the passed in type, if you can.
         NSRange range = new NSRange(0,length);                      // get rtf data from textView
         return textView.RTFFromRange(range);
     }
 
     public boolean loadDataRepresentation(NSData data, String aType) {
+        if(!isRTFType(aType)) {         // only RTF can be read; leave the text and fileData as they are
+            return false;
+        }
         if(textView != null && data != null) {  // on Revert to Saved: replace the open window's text
             textView.replaceCharactersInRangeWithRTF(new NSRange(0,textView.textStorage().length()), data);
             return true;
